Every image set as a new source in the photo editor view is kept in the undo history for as long as the view lives. A long session on large photos therefore holds an ever-growing pile of full-size bitmaps and can run out of memory. Let the screen that owns the view cap how many images the history keeps, and read that cap back. When the cap is exceeded, the oldest images should go first, and the image on display must always stay. Lowering the cap should take effect immediately, and negative values should be rejected. Without a cap, everything must behave as it does today.

Each call to setImageSource ends by adding a bitmap to bitmapHistory and moving historyIndex up by one. Nothing at that point looks at how long the list has become. Entries that were undone are dropped when a new image comes in, as the worked example in the comment shows, but a user who only edits forward never triggers that. The list then grows by one full-size image per edit. At four bytes per pixel, a 4000 by 3000 photo is 48 million bytes, so ten forward edits can hold around 480 million bytes that only a deep undo would ever use.

The view is the right place for a bound, because it is where entries are appended and where the index is advanced with them. A caller could shorten the public list itself, but it would have to correct historyIndex in step, and a slip there would make undo show the wrong picture. I would rather have one method own that arithmetic and expose only a number: setHistoryLimit to choose it, getHistoryLimit to read it.

The default has to remain unlimited. A built-in cap would silently take undo steps away from the existing editor, and I have no basis for choosing a number on its behalf. So historyLimit starts at 0, which means no limit, and trimHistory returns early in that case. The feature is opt-in: until the owning screen chooses a value, memory use is what it is now. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the field is touched.

I count images, not undo steps, because that is what costs memory. The image on display is one of them, so a limit of n leaves at most n - 1 steps back, and a limit of 1 leaves none. The method comment says so, since it is easy to be off by one here.

Take a limit of 3, a history of [A,B,C] and index 2, then a new image D. The present lines give [A,B,C,D] with index 3, and three undos lead back to A. With the cap, the append still happens first, the excess is 1, A leaves the front, and the result is [B,C,D] with index 2. Two undos then reach B and stop. Index 0 no longer has to be the first image ever loaded, so a comment beside the trim call records that.

Lowering the limit in the middle of an undo is the harder case, because the index may be near the front. With [A,B,C,D], index 1 and a new limit of 2, two entries must go. Taking both from the front would discard B, which is on display. So the number removed from the front is capped at historyIndex: only A goes, the index becomes 0, and the remaining one comes off the redo end, leaving [B,C]. B stays current and one redo still works. As any active limit is at least 1, the entry at the index always survives.

The undo and redo click listener reads historyIndex and bitmapHistory directly: undo stops at index 0 or below, redo stops at the end of the list. Both checks hold after trimming because the list and the index move together, so that code needs no change. I don't recycle the dropped bitmaps. Bitmap.createBitmap may return the very object it was given, and the editor also takes bitmaps out through getCurrentBitmap, so recycling could break an image still in use. Letting go of the reference is enough for the garbage collector.

Tests should pin down the two examples above, checking both contents and index. They should also check that several images with no limit are all kept, that a limit set on an empty history leaves the index at -1, that going back to 0 stops further trimming, and that a negative value throws and leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * Relative layout that stacks a base image, an overlay image and a hidden brush view. All three
  * are centred, and the upper two are pinned to the base's top and bottom edges. setImageSource
  * shows a bitmap in both image views and records a copy in a linear history.
- * setImageSourceUndoRedo shows a bitmap without touching that history.
+ * setImageSourceUndoRedo shows a bitmap without touching that history. The history keeps every
+ * image unless setHistoryLimit caps it.
  */
 package com.AI.photoEditor.removeBg.Editor;
 
@@ -26,6 +27,8 @@
     public Bitmap currentBitmap;
     public final ArrayList bitmapHistory = new ArrayList();
     public int historyIndex = -1;
+    // Most images bitmapHistory may hold. 0 means no limit.
+    private int historyLimit = 0;
     public BaseImageView baseView;
 
     public PhotoEditorView(Context context, AttributeSet attributeSet) {
@@ -76,6 +79,40 @@
         return this.overlayImageView;
     }
 
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets how many images bitmapHistory may hold, counting the one on display, so a limit of n
+     * allows at most n - 1 undo steps. 0 removes the limit. A history that is already longer is
+     * shortened at once.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest images beyond the limit and moves historyIndex along with them. The image
+     * at historyIndex is never dropped.
+     */
+    private void trimHistory() {
+        int excess = this.bitmapHistory.size() - this.historyLimit;
+        if (this.historyLimit == 0 || excess <= 0) {
+            return;
+        }
+        int fromStart = Math.min(excess, this.historyIndex);
+        this.bitmapHistory.subList(0, fromStart).clear();
+        this.historyIndex -= fromStart;
+        // Whatever could not come off the front is taken from the far end of the redo entries.
+        int size = this.bitmapHistory.size();
+        this.bitmapHistory.subList(size - (excess - fromStart), size).clear();
+    }
+
     public void setImageSource(Bitmap bitmap) {
         this.baseView.setImageBitmap(bitmap);
         if (this.overlayImageView.getHandler() != null) {
@@ -91,6 +128,8 @@
         // 1 to 2, leaving [A,D] with index 1.
         this.bitmapHistory.add(Bitmap.createBitmap(bitmap));
         this.historyIndex++;
+        // With a limit set, index 0 may hold a later image than the first one from here on.
+        trimHistory();
     }
 
     /**
